The crash handler has a Tinker fast-crash guard that counts crashes in the first seconds after a patched start and removes the patch once there are too many. Nothing ever runs it, so a broken patch can keep the app crashing at every launch. Every uncaught crash should go through that guard, even when the crash report itself cannot be built. When the guard has just removed the patch, the app should be allowed to relaunch. A crash close behind the previous one should not block that. Embedding code should also be able to switch the guard off.

The handler's entry point is uncaughtException. It builds a report with getCrashInfo and reads the last crash time from SPUtil. It may start BlankActivity, stores the new crash time and kills the process. Below that sits tinkerFastCrashProtect. That method looks up the ApplicationLike and checks that the patch loaded. It measures the time since application start, and when that is under QUICK_CRASH_ELAPSE it counts a quick crash per patch version in "tinker_share_config". Once the stored count has reached MAX_CRASH_COUNT, it reports through ChrTinkerTinkerReport and cleans the patch. The method is private, and uncaughtException never calls it. So the whole guard is dead code, and a patch that crashes on start is never removed by it.

The obvious fix is a single call at the top of uncaughtException. Where the call goes matters, though. Everything inside the existing try block is at the mercy of getCrashInfo. That method throws on a missing package and on any android.os.Build field that holds null, and it fails early if init was never called and context is null. Any of those drops into the catch, which only prints the stack trace and kills the process. If the guard ran after the report, those failures would also skip the counting. So I run it before the try, as its own step, through a small wrapper that catches everything, Throwable included. A failure inside Tinker lookups, a missing class or a preference error then cannot replace the original crash handling. The wrapper logs through LogUtil and returns false, and uncaughtException goes on as it does today.

The guard does not need context at all. It gets the application from TinkerManager.getTinkerApplicationLike() and returns false when that is null. That is why it can safely run first, even in the case where the report is bound to fail.

The second half is what to do with the result. tinkerFastCrashProtect returns true only right after it has cleaned the patch. Today's relaunch decision rests on one condition: the gap since the stored crash time must be larger than TIME_CRASHNOTREOPEN. That gate is there to stop relaunch loops, where the app relaunches straight into the same crash. A quick patch crash is exactly that kind of loop, so under the current rule the fourth quick crash usually comes less than ten seconds after the third and gets no relaunch. But once the patch is cleaned, the cause of the loop is gone, and the next start runs the base code. In that one case the interval gate is only in the way. So the relaunch branch is entered when the gap is outside the window or the patch was just cleaned. CrashManager.ifRestart(CrashInfor) still has the final say, as it does today.

I considered leaving the interval rule alone and only activating the guard. That would protect the app in the long run but leave the user looking at a dead app on the very crash that fixed it, which defeats the point of the relaunch path. I also considered tagging the report text with the patch state so that CrashManager could decide. The report string is what ifRestart reads and what probably ends up stored or uploaded elsewhere, so I leave its content exactly as it is. The clean flag stays a local boolean instead.

The crash time is still saved after the decision, whether or not a relaunch happened, so the existing comment on putCrashTime stays true. The next window is therefore still measured from this latest crash. A relaunch allowed by a clean cannot turn into a loop through the gate either: after a clean, the guard returns false on the next crash, because the patch no longer loads. That puts the next crash back under the plain ten-second rule.

For the option, I add a volatile boolean that defaults to on, with a public setter and getter on the singleton. An uncaught exception can arrive on any thread, while the setter is probably called from application startup, hence volatile. When the flag is off, the wrapper returns false without touching the preferences. Quick crashes are then not counted and cannot clean the patch, and counts already stored stay as they are. Both known callers do getMyCrashHandler() followed by init(application). They keep compiling and behaving the same, except that the guard is now live by default. That is the point of the task, and the class comment says so.

Some edge cases. If Tinker is not set up, getTinkerApplicationLike() returns null and the guard returns false. The same happens when the patch did not load, when the crash is 10 s or more after start, and when the patch version is empty. In each of these, uncaughtException behaves exactly as today. The counter logic itself I leave untouched: counts still go 1, 2, 3, the fourth quick crash cleans the patch, and commit writes the count synchronously before the process is killed. I also do not reset counts after a clean, since the key belongs to a patch version that is no longer current.

First example: a patched app crashes 4 s after start, the stored count for its version is 3, and the previous crash was 5 s ago. Today nothing counts the crash. 5000 > 10000 is false, so there is no relaunch, and the patch stays. With the change, 3 < 3 is false, so ChrTinkerTinkerReport.onFastCrashProtect runs, the patch is cleaned and the wrapper returns true. The window test is still false, but patchCleaned is true, so BlankActivity starts if ifRestart agrees. Then the crash time is saved and the process is killed.

Second example: the same app crashes 30 s after start, with the previous crash an hour ago. elapsedTime < QUICK_CRASH_ELAPSE is false, so the guard returns false and no count changes. The window test is true, so the flow and the "超过十秒" log line are the same as today.

A test should pin down several things. The guard runs before getCrashInfo, so a report failure still records the quick crash. A clean inside the window leads to the ifRestart check and the relaunch. A clean outside the window behaves like any outside-window crash. Switching the option off leaves the preference untouched and the relaunch rule as it is now. An exception thrown from the Tinker lookups must not stop the crash time from being saved or the process from being killed.

The comment changes follow the code. The class comment now says the guard runs on every crash, that a just-cleaned patch also allows a relaunch, and that it can be switched off. The javadoc of tinkerFastCrashProtect keeps its description of when it returns true. The new wrapper documents that it returns false both when switched off and when the check fails. The other comments in the handler are still accurate.

@@ -4,8 +4,10 @@
  * time and kills the process. The single instance comes from getMyCrashHandler and needs
  * init(context) before a crash, because both the report and the relaunch use that context. The
  * stored crash time links one run to the next: a relaunch is only tried when the previous recorded
- * crash is over ten seconds old. A separate helper counts quick crashes after a Tinker patch loads
- * and cleans the patch after too many.
+ * crash is over ten seconds old, or when the Tinker check below has just removed the patch.
+ * Before the report is built, every crash goes through that check: it counts quick crashes after a
+ * Tinker patch loads and cleans the patch after too many. The check is on by default and can be
+ * switched off with setTinkerFastCrashProtectEnabled(false).
  */
 package com.midavik.android.m.main;
 
@@ -53,6 +55,12 @@
     public final static int MAX_CRASH_COUNT = 3;
 
     private static final long TIME_CRASHNOTREOPEN=10*1000;//两次崩溃间隔小于此时间则不重启
+
+    /**
+     * Whether uncaughtException runs the Tinker fast crash check. On by default; volatile because
+     * the crash may arrive on any thread.
+     */
+    private volatile boolean tinkerFastCrashProtectEnabled = true;
     
     private MidaVikCrashHandler() {
     }
@@ -68,9 +76,24 @@
         this.context = context;
     }
 
+    /**
+     * Turns the Tinker fast crash check on or off. While it is off, quick crashes are neither
+     * counted nor able to clean the patch; counts already stored are kept.
+     */
+    public void setTinkerFastCrashProtectEnabled(boolean enabled) {
+        this.tinkerFastCrashProtectEnabled = enabled;
+    }
+
+    public boolean isTinkerFastCrashProtectEnabled() {
+        return tinkerFastCrashProtectEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         LogUtil.i("lz","uncaughtException");
+        // The Tinker check runs first and on its own, so a failure while building the report below
+        // cannot keep a quick crash from being counted.
+        final boolean patchCleaned = runTinkerFastCrashProtect();
         // Any exception thrown while building the report or relaunching drops into the catch,
         // which still kills the process.
         try {
@@ -82,8 +105,15 @@
       	    long crashTime=System.currentTimeMillis();
       	    LogUtil.e("lz","crashTime"+crashTime+"::LastCrashTime:"+SPUtil.getCrashTime());
       	    //距离上次crash时间进行大于一定时间处理
-      	    if(crashTime-SPUtil.getCrashTime()>TIME_CRASHNOTREOPEN){
-      	    	LogUtil.e("lz","超过十秒");
+      	    boolean outsideWindow=crashTime-SPUtil.getCrashTime()>TIME_CRASHNOTREOPEN;
+      	    // A crash that has just cleaned the patch may relaunch even inside the window: the code
+      	    // that kept crashing is gone, so the next start runs without it.
+      	    if(outsideWindow||patchCleaned){
+      	    	if(outsideWindow){
+      	    		LogUtil.e("lz","超过十秒");
+      	    	}else{
+      	    		LogUtil.e("lz","tinker patch cleaned, reopen inside window");
+      	    	}
       			// CrashManager decides from the report text whether a relaunch is wanted.
       			if(CrashManager.ifRestart(CrashInfor)){
       				LogUtil.e("lz","要重启");
@@ -147,6 +177,26 @@
         // The process name is the last entry and has no trailing newline.
         sb.append(DeviceUtil.getCurProcessName(context));
         return sb.toString();
+    }
+
+    /**
+     * Runs tinkerFastCrashProtect for uncaughtException. Returns false at once when the check is
+     * switched off, and also when the check itself throws, so the crash handling goes on as before.
+     */
+    private boolean runTinkerFastCrashProtect() {
+        if (!tinkerFastCrashProtectEnabled) {
+            return false;
+        }
+        try {
+            boolean cleaned = tinkerFastCrashProtect();
+            if (cleaned) {
+                LogUtil.e("lz", "tinker patch cleaned after fast crashes");
+            }
+            return cleaned;
+        } catch (Throwable t) {
+            LogUtil.e("lz", "tinker fast crash check failed:" + t);
+            return false;
+        }
     }
 
     /**
